The AI home notice dialog accepts a text when it is created, but the user never sees it: the dialog always shows whatever its layout contains. Please make it show the text the caller supplies, and let callers change that text later, including while the dialog is open. A caller that supplies no text, or an empty one, must keep the layout's wording. Back and outside touches do not close this dialog, so a long text must not crowd out the confirm button; the user has to be able to read all of it and still leave.

The dialog has a content field of type String next to a tv_content view, and the two never meet. When the view is built, tv_content is looked up beside tv_no_confirm and rlView, and setup then moves straight on to click listeners. Nothing there hands it a text, so it keeps what dialog_ai_home gives it. A caller who passes "Maintenance tonight at ten" gets the layout's wording, with no sign that the argument was ignored.

The smallest repair would be a bare setText with the content, but that breaks the present callers. The home fragment creates the dialog with an empty string as its second argument, so a plain assignment would blank a notice that shows the layout's text today. I therefore treat null and empty alike as "no text supplied" and keep the layout's wording for both. To do that I read the text from tv_content right after the lookup, before anything can overwrite it, and hold it in layoutContent.

Callers also need to change the wording after construction, because a notice may depend on something that is only known later. A public updateContent stores the new value and runs the same private showContent that the initial build uses, so there is a single rule for which text wins. I prefer that to having callers discard the dialog and create another, since they would have to register their callback again. Passing null or an empty string to updateContent brings the layout's text back, which matches what the same value means at construction.

Showing arbitrary text brings a risk that fixed wording does not have. The header comment says that tv_no_confirm is the only way out, because back and outside touches are locked. If a long text makes tv_content grow without limit, the button can probably be pushed below the screen edge and the user is stuck. So showing supplied text and bounding its height belong together. I cap tv_content at half the screen height and give it a ScrollingMovementMethod, so the rest of the text can be reached by dragging.

Wrapping the text in a ScrollView inside the layout would be the other route. It means restructuring the layout resource, and a ScrollView has no maximum height of its own, so I would still need code for the limit. TextView already offers both the limit and the scrolling, which keeps the work in this class. I read the height from the display metrics each time a text is supplied, so a later update uses the metrics of that moment.

Some values make this concrete. On a screen 2000 pixels high the cap is 1000. A text that needs 300 pixels may still take just those 300, while one that needs 1600 is held to 1000 and scrolls. With an empty string at construction, tv_content is given its own layout text again, and neither the cap nor the scrolling is applied, so the notice reads as it does now. A text made only of spaces is not empty and is shown as given; I leave that to the caller.

Two details follow from scrolling. If the user has dragged halfway down and the text is then replaced, the old offset would hide the start of the new one, so showContent always returns to the top. After a supplied text has been shown, going back to the layout's wording leaves the cap in place, which only matters if that wording is itself taller than half the screen. The comment at the top should also describe how the content is treated. What still has to be checked is that dialog_ai_home sets no ellipsis on tv_content that would cut long texts.

Tests should pin down that a supplied text appears in tv_content, that null and an empty string both leave the layout's text, and that updateContent changes the text on a dialog that is already open and restores the layout's text when given an empty string. A text far taller than the screen should leave tv_content no higher than half of it, with tv_no_confirm still tappable.

@@ -3,10 +3,14 @@
  * cannot dismiss with back or an outside touch. The constructor stores the context, builds the
  * view in initUI and only then locks cancellation. That leaves tv_no_confirm as the only way out:
  * it reports the fixed code "1" through the setCommunityContentRepost callback and then dismisses.
+ * The content given by the caller is shown in tv_content; without one the text of the layout stays.
+ * Long content scrolls inside tv_content, so that tv_no_confirm keeps its room on the screen.
  */
 package com.cn.rendavan.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
     TextView tv_no_confirm;
     TextView tv_content;
     private String content;
+    // Share of the screen height that tv_content may fill before its text scrolls.
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+    // Text that the layout itself gives tv_content, shown while there is no content.
+    private CharSequence layoutContent;
     public interface setCommunityContentRepost{
         void setOnCommunityContentRepost(String url);
     }
@@ -37,6 +45,31 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the text of the notice, also while the dialog is showing.
+     *
+     * @param content the new text; null or an empty text brings back the text of the layout
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        showContent();
+    }
+
+    private void showContent() {
+        if (TextUtils.isEmpty(content)) {
+            tv_content.setText(layoutContent);
+        } else {
+            // tv_no_confirm is the only exit, so the text must not push it off the screen:
+            // beyond the maximum height the text scrolls instead of growing.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            tv_content.setMaxHeight((int) (screenHeight * MAX_CONTENT_HEIGHT_RATIO));
+            tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+            tv_content.setText(content);
+        }
+        // A new text starts at its top, wherever the user had scrolled the previous one.
+        tv_content.scrollTo(0, 0);
+    }
+
     private void initUI() {
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Replaces the MATCH_PARENT width with the screen width in pixels from the application
@@ -45,6 +78,8 @@
         view = getLayoutInflater().inflate(R.layout.dialog_ai_home, null, false);
          tv_no_confirm = view.findViewById(R.id.tv_no_confirm);
          tv_content = view.findViewById(R.id.tv_content);
+         layoutContent = tv_content.getText();
+         showContent();
          rlView = view.findViewById(R.id.rlview);
         rlView.setOnClickListener(new View.OnClickListener() {
             @Override
